The include and exclude lists in plate_armor.json only accept exact item ids. Anyone who wants to mark a whole family of vests or rigs as plate-carrying, or drop a whole group that the automatic scan picks up, has to list every item by name and keep that list in step with the packs. Entries should also accept simple wildcards: `*` for any run of characters and `?` for exactly one character, such as `somemod:vest_*`. Exclusions must still beat inclusions in every combination, and existing exact-id entries must keep working exactly as they do today.

Today `loadIfNeeded` builds one set of lowercase ids. It takes whatever the ZeroContact scan finds, adds the lowercased include entries, and removes the lowercased exclude entries. `classify` then does a plain `contains` on that set. Every override entry is therefore treated as a literal id. An entry such as `somemod:vest_*` goes into the set as a string containing an asterisk. No real item id will ever equal it, so it silently does nothing. On the exclude side, `zerocontact:armor_*_light` removes nothing, and every scanned light armor keeps classifying as 1.

That is the gap. The scan only looks at `armor*` and `rigs*` files under the ZeroContact pack folders. Anything from another mod has to be listed by hand, one id at a time. The scan is also a raw substring test for "plate", so it can pull in a whole series of items that a user wants gone. For both the hand-written additions and the corrections, patterns are the natural unit.

The tempting shortcut is to expand include patterns against some known universe of ids during loading, and keep `classify` as a single set lookup. The only universe this class knows is the scan result, though. An include pattern for another mod's items would match nothing there, which defeats its main use. So include patterns have to live on and be matched at classify time against the id being asked about. Exclude patterns can be applied in both places. They prune the scanned and included ids up front, and they also have to be checked at classify time, because they must outrank include patterns.

I keep exact ids and patterns apart. A new private step walks the already-lowered entries. Anything containing `*` or `?` is compiled into a `java.util.regex.Pattern`; everything else stays an exact id. The lowering and trimming in `lower` stay as they are, so patterns are lowercase just like the ids, and the existing comment there is still true. Reinterpretation is not a risk. Minecraft resource ids allow neither `*` nor `?`, so no entry that could ever have matched an item changes meaning.

The glob is turned into a regex by quoting each literal run with `Pattern.quote`. A star becomes `.*` and a question mark becomes `.`. Quoting matters because ids routinely contain `.` and `-`, and the colon must stay literal. Matching uses `matcher(id).matches()`, so the whole id has to fit. Otherwise `somemod:vest_?` would also match `somemod:vest_cover_strap` through a partial match. I prefer a small hand-written glob over letting users write raw regex: the file is meant to be edited by players, and the two wildcards cover the realistic cases.

The precedence rule "exclude always wins" currently holds for exact ids only, because `removeAll` runs after `addAll`. With patterns there are four combinations, and I check each one. Exact include against exact exclude is handled as before by `removeAll`. Exact include or a scanned id against an exclude pattern is handled by a `removeIf` over the result set. An include pattern against an exact exclude needs the exact exclude ids kept around, so I store them in a second set, `EXCLUDED_IDS`. An include pattern against an exclude pattern is handled by checking exclude patterns before include patterns in `classify`.

`classify` therefore becomes a short chain. A hit in `PLATE_ARMOR_IDS` returns 1 straight away. That is safe because everything excluded, exactly or by pattern, was already removed from that set. Otherwise an exact or pattern exclusion returns 0. Otherwise an include-pattern match returns 1, and anything else returns 0. With no patterns configured, the last two steps see empty lists. The result is then exactly today's single `contains`, with the same lowercasing of the argument and the same lack of trimming.

Publication needs the same care as the set had. The new collections, `EXCLUDED_IDS`, `INCLUDE_PATTERNS` and `EXCLUDE_PATTERNS`, are all filled inside the synchronized block before the volatile `loaded` is written. A reader that sees `loaded` true sees them complete. `Pattern` objects are immutable and safe to share across threads; each `matches` call makes its own matcher. The comment on `loaded` and the header comment currently speak of a single set. Both need rewording so they stay accurate, and the Russian class doc gets a line about the wildcard syntax.

The startup log line keeps its text and its four arguments. I append the counts of include and exclude patterns so a user can see whether their wildcards were recognised. The raw `include.size()` and `exclude.size()` keep their current meaning: they still count all entries, so a pattern is counted both there and in the new pattern count. That is acceptable for a diagnostic line, and it avoids changing the meaning of numbers people may already read.

The template file written on first run stays byte-for-byte the same, and so does the JSON shape that `loadOverrides` reads. Patterns are just strings inside the same `include` and `exclude` arrays, so existing config files load unchanged. `isScanSucceeded` is untouched. Its callers use it to decide whether to fall back when the scan found nothing. Those callers call `loadIfNeeded` and `classify(id.toString())` and still get an int 0 or 1, so their contract holds.

A first example is an exclude of `zerocontact:armor_*_light` with a scanned `zerocontact:armor_vest_light`. Today `classify("zerocontact:armor_vest_light")` returns 1, because the literal string removed nothing. Afterwards the `removeIf` prunes it from `PLATE_ARMOR_IDS`. The exclude-pattern check also fires, so it returns 0. A scanned `zerocontact:armor_vest_heavy` still returns 1, because the pattern requires the literal suffix `_light` after the star.

A second example is an include of `somemod:vest_*` together with an exact exclude of `somemod:vest_cloth`. Today `classify("somemod:vest_plated")` returns 0, and after the change it returns 1 via the include pattern. `classify("somemod:vest_cloth")` returns 0 in both cases; after the change that is because `EXCLUDED_IDS` is consulted before include patterns. Upper case in the argument, such as `SomeMod:Vest_Plated`, still works because the argument is lowercased before matching.

Edge cases worth noting. An entry that is just `*` in include makes every item plate-carrying, unless it is excluded, and in exclude it makes everything non-plate. That is logical, if drastic. A `?` needs exactly one character, so `somemod:vest_?` matches `vest_a` but not `vest_` or `vest_ab`. An empty string entry contains no wildcard and so stays an exact id, which matches nothing, as today. Null entries are still dropped by `lower` before splitting.

Tests should pin down four things. Exact-id behaviour must be unchanged when no wildcards are present. Both wildcard meanings need whole-id matching, including a literal dot inside a pattern not acting as a regex dot. Exclusion must win in all four combinations of exact and pattern. Case-insensitivity must apply to the pattern side as well as the argument.

@@ -3,7 +3,11 @@
  * answers membership checks against it. The first loadIfNeeded or classify call scans ZeroContact
  * pack folders under the config directory for armor* and rigs* JSON item files whose text mentions
  * "plate". It then applies the include and exclude lists from plate_armor.json on top of the scan.
- * The shared set is filled under a lock on the class and published by the volatile loaded flag.
+ * List entries containing * or ? are glob patterns over the lowercase id and are kept apart from
+ * exact ids: exclude patterns prune the scanned set up front, and include patterns are matched
+ * at classify time, so they also cover items no scan could find. An exclusion always wins.
+ * The shared sets and pattern lists are filled under a lock on the class and published by the
+ * volatile loaded flag.
  */
 package com.pribetor.hdws.gear;
 
@@ -24,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -33,6 +38,8 @@
  *
  * Базовый список — автоскан паков ZeroContact (armor*.json / rigs*.json, где упоминается "plate").
  * config/plate_armor.json — аддитивные include/exclude поверх автоскана.
+ * Записи с * (любая последовательность) или ? (один символ) — шаблоны, например "somemod:vest_*".
+ * exclude всегда важнее include, и для точных id, и для шаблонов.
  */
 public final class PlateArmorConfig {
 
@@ -40,12 +47,16 @@
     private static final File OVERRIDES_FILE = FMLPaths.CONFIGDIR.get().resolve("plate_armor.json").toFile();
 
     /**
-     * Set true only after PLATE_ARMOR_IDS is completely filled, so a thread that reads true also
-     * sees the finished set.
+     * Set true only after PLATE_ARMOR_IDS, EXCLUDED_IDS and both pattern lists are completely
+     * filled, so a thread that reads true also sees the finished collections.
      */
     private static volatile boolean loaded = false;
     private static volatile boolean scanSucceeded = false;
     private static final Set<String> PLATE_ARMOR_IDS = new HashSet<>();
+    /** Exact ids from exclude; consulted so that an include pattern cannot bring them back. */
+    private static final Set<String> EXCLUDED_IDS = new HashSet<>();
+    private static final List<Pattern> INCLUDE_PATTERNS = new ArrayList<>();
+    private static final List<Pattern> EXCLUDE_PATTERNS = new ArrayList<>();
 
     private PlateArmorConfig() {}
 
@@ -61,17 +72,33 @@
             List<String> exclude = new ArrayList<>();
             loadOverrides(include, exclude);
 
+            List<String> includeIds = new ArrayList<>();
+            List<Pattern> includePatterns = new ArrayList<>();
+            splitEntries(lower(include), includeIds, includePatterns);
+            List<String> excludeIds = new ArrayList<>();
+            List<Pattern> excludePatterns = new ArrayList<>();
+            splitEntries(lower(exclude), excludeIds, excludePatterns);
+
             Set<String> result = new HashSet<>(auto);
-            result.addAll(lower(include));
+            result.addAll(includeIds);
             // Exclude is applied after include, so an id listed in both lists, or found by the
-            // scan and then excluded, ends up absent.
-            result.removeAll(lower(exclude));
+            // scan and then excluded, ends up absent. Exclude patterns prune the same way here;
+            // include patterns cannot be expanded up front and are matched in classify instead.
+            result.removeAll(excludeIds);
+            result.removeIf(id -> matchesAny(excludePatterns, id));
 
             PLATE_ARMOR_IDS.clear();
             PLATE_ARMOR_IDS.addAll(result);
-
-            LogUtils.getLogger().info("[HDWS] PlateArmorConfig: автоскан ZC {}, id-ов с пластинами: {}, overrides +{} -{}",
-                    scanSucceeded ? "выполнен" : "НЕ НАЙДЕН", auto.size(), include.size(), exclude.size());
+            EXCLUDED_IDS.clear();
+            EXCLUDED_IDS.addAll(excludeIds);
+            INCLUDE_PATTERNS.clear();
+            INCLUDE_PATTERNS.addAll(includePatterns);
+            EXCLUDE_PATTERNS.clear();
+            EXCLUDE_PATTERNS.addAll(excludePatterns);
+
+            LogUtils.getLogger().info("[HDWS] PlateArmorConfig: автоскан ZC {}, id-ов с пластинами: {}, overrides +{} -{}, шаблонов +{} -{}",
+                    scanSucceeded ? "выполнен" : "НЕ НАЙДЕН", auto.size(), include.size(), exclude.size(),
+                    includePatterns.size(), excludePatterns.size());
             loaded = true;
         }
     }
@@ -79,10 +106,14 @@
     /** 1 — плитоносный, 0 — нет. */
     public static int classify(String fullItemId) {
         loadIfNeeded();
-        // Every stored entry is lowercase, so letter case never matters here; surrounding spaces
-        // in the argument are not trimmed and cause a miss.
+        // Every stored entry and pattern is lowercase, so letter case never matters here;
+        // surrounding spaces in the argument are not trimmed and cause a miss.
         String id = fullItemId.toLowerCase(Locale.ROOT);
-        return PLATE_ARMOR_IDS.contains(id) ? 1 : 0;
+        // Excluded ids were already removed from this set, so a hit here is final.
+        if (PLATE_ARMOR_IDS.contains(id)) return 1;
+        // An exclusion, exact or by pattern, outranks any include pattern.
+        if (EXCLUDED_IDS.contains(id) || matchesAny(EXCLUDE_PATTERNS, id)) return 0;
+        return matchesAny(INCLUDE_PATTERNS, id) ? 1 : 0;
     }
 
     /** Нашёл ли автоскан ZC-паков хотя бы один плитоносный предмет. */
@@ -172,4 +203,43 @@
         for (String s : in) if (s != null) out.add(s.toLowerCase(Locale.ROOT).trim());
         return out;
     }
+
+    // ===== Шаблоны =====
+
+    /**
+     * Sends each lowercased entry to ids or, when it contains * or ?, compiles it into patterns.
+     * Resource ids cannot contain either character, so no entry that named an exact id before
+     * is reinterpreted.
+     */
+    private static void splitEntries(List<String> entries, List<String> ids, List<Pattern> patterns) {
+        for (String e : entries) {
+            if (e.indexOf('*') >= 0 || e.indexOf('?') >= 0) patterns.add(globToPattern(e));
+            else ids.add(e);
+        }
+    }
+
+    /** A star matches any run of characters (also none), ? exactly one; the rest is literal. */
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c != '*' && c != '?') {
+                literal.append(c);
+                continue;
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+            }
+            regex.append(c == '*' ? ".*" : ".");
+        }
+        if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString());
+    }
+
+    /** The whole id must match, not just a part of it. */
+    private static boolean matchesAny(List<Pattern> patterns, String id) {
+        for (Pattern p : patterns) if (p.matcher(id).matches()) return true;
+        return false;
+    }
 }
